The adapter for the puzzle source words carries more code than its job needs. Binding casts every holder back to the only type it creates, the rule that decides whether a word reacts to input is written out twice, both listeners are rebuilt on every full bind, and the layout choice guards against a missing context that the inflation right below could not survive. Please simplify this so that each rule is stated once and the holder type is checked by the compiler. Layouts, clicks, haptics, speech and the selected look must all stay exactly as they are.

The root of the casting is the type argument in the class header. The adapter extends `ListAdapter<PuzzleSourceWordItem, RecyclerView.ViewHolder>`, so both `onBindViewHolder` overloads receive a general holder and must cast it to `PuzzleSourceWordItemViewHolder` before they can do anything useful. `onCreateViewHolder` returns only that one class, so the general type gives no flexibility. It only moves a fact the compiler could verify to a cast at run time.

I therefore name `PuzzleSourceWordItemAdapter.PuzzleSourceWordItemViewHolder` as the second type argument and use it in the three overridden signatures. The name has to be qualified in the header because the holder is nested in the class being declared. Constructor parameters do not change. The adapter is created elsewhere with a method reference for clicks and a trailing lambda for speech, and it is kept in a private property whose type is inferred, so that code keeps compiling. Code that mentions the adapter's generic holder type explicitly would be affected, but I think that is unlikely and a search settles it.

The payload overload has the same problem in a smaller form. It matches `payloads.lastOrNull()` against `IsSelectedPayload`, then fetches `payloads.last()` again and casts it to the type that was just tested. Keeping the last payload in a local `val` lets the smart cast do this work. The rule itself stays: only the newest payload counts, and anything else, including an empty list, goes to the full bind. With `[IsSelectedPayload(true)]` the present code reaches `bindIsSelected(true)`, and so does the new code. With an empty list, `lastOrNull()` gives null and both versions call the two-argument overload.

In `onCreateViewHolder`, the null handling of `parent.context` protects nothing. If the context were null, the code would choose the normal layout and then pass the same null to `LayoutInflater.from`, which cannot produce an inflater from it. The comment that promises the normal layout without a context describes a result that nobody can receive. I read the context once into a local, call `UIHelper.px2dip` directly, and compare the result with 750. That sentence of the comment goes away with the branch.

The layout boundary must not move. A converted height of 700 is below 750 and inflates `words_puzzle_source_word_item_small`, before and after. A converted height of 800 inflates `words_puzzle_source_word_item`, and so does exactly 750, because the comparison is strict. I keep the safe call on `screenSize` and the fallback to 0, since whether that extension can return null still has to be checked and the fallback is not part of the dead context handling. I could move the choice into a helper, but it has one caller and reads well in place once the null checks are gone.

The holder has the more interesting duplication. Both listeners test `!isLocked && !isSelected`, and that pair is the whole definition of when a word accepts input. If someone later adds a third condition to only one of them, a word could speak without being clickable, or the reverse. A private computed property, `isTappable`, gives the rule one home. It must have a getter and not an initialised value, because `isLocked` belongs to the adapter and can change while the holder stays bound, and `isSelected` changes on payload binds.

`bind` also creates a new click listener and a new touch listener on every call. The click listener does not need this, because it already reads `itemId` from the holder. The touch listener is what ties the setup to `bind`, since it captures `item` to get at `item.text`. Once the holder also stores the text in `itemText`, both listeners can be set in an `init` block, and `bind` is left with copying the item's values. The benefit I care about is readability; saving two allocations per bind is a small bonus.

I considered storing the whole item in the holder instead of separate fields. That would need a nullable or `lateinit` property, and the holder would then have an `isSelected` inside the item beside its own flag, which `bindIsSelected` updates separately. After a payload bind the two could disagree. Adding one string next to `itemId` follows the present structure and avoids that trap.

Recycling deserves a concrete check. Suppose a holder is bound to id 3 with text "sun" and later to id 8 with text "moon". Today the second `bind` replaces the touch listener with one that captures "moon", and the click listener reads 8. With the new lines the listeners are the same objects, but `bind` has overwritten `itemId` with 8 and `itemText` with "moon", so a touch speaks "moon" and a click reports 8. A payload bind leaves the spoken text alone in both versions, because `bindIsSelected` touches neither the captured item today nor `itemText` afterwards.

The order of events on a tap also stays. The touch listener still acts only on `ACTION_DOWN`, still performs the haptic feedback before the speech callback, and still returns false, so the click is recognised afterwards. The comment explaining this moves with the listener. The comment on the cached fields has to be rewritten, because it now covers three fields and listeners that are set once.

`bindIsSelected` sets the same two view properties in each branch with different values. Assigning `isSelected` to `wordTextView.isInvisible` covers both directions: true makes the text invisible, and false makes it visible again, which is what `isVisible = true` does today. The background becomes one call that selects its drawable. For true, both versions use `words_fill_in_blank_background`; for false, both use `words_puzzle_source_background`. The `isVisible` import then has no use and should go.

A test should bind one holder to two items in turn and check that a tap reports the second id and speaks the second text exactly once. It should then apply a selection payload and check that a tap does nothing, and that deselecting makes the word react again. Setting `isLocked` after binding should silence both callbacks without a rebind. Layout checks at 749 and 750 would pin the boundary.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +24,7 @@
 class PuzzleSourceWordItemAdapter(
     private val onItemClicked: (id: Int) -> Unit,
     private val onTextToSpeech: (text: String) -> Unit
-) : ListAdapter<PuzzleSourceWordItem, RecyclerView.ViewHolder>(
+) : ListAdapter<PuzzleSourceWordItem, PuzzleSourceWordItemAdapter.PuzzleSourceWordItemViewHolder>(
     PuzzleSourceWordItemDiffCallBack()
 ) {
     /**
@@ -34,43 +33,37 @@
      */
     var isLocked = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleSourceWordItemViewHolder {
         // Screens whose height, converted by UIHelper.px2dip, is below 750 get the compact layout;
-        // a result of 700 picks the small layout and 800 the normal one. Without a context,
-        // normalizedScreenHeight is null and the normal layout is used.
-        val screenHeight = parent.context?.screenSize?.height ?: 0
-        val normalizedScreenHeight = parent.context?.let { UIHelper.px2dip(it, screenHeight.toFloat()) }
+        // a result of 700 picks the small layout and 800 the normal one.
+        val context = parent.context
+        val screenHeight = context.screenSize?.height ?: 0
+        val normalizedScreenHeight = UIHelper.px2dip(context, screenHeight.toFloat())
 
-        val layout = if (parent.context != null && normalizedScreenHeight != null && normalizedScreenHeight < 750) {
+        val layout = if (normalizedScreenHeight < 750) {
             R.layout.words_puzzle_source_word_item_small
         } else {
             R.layout.words_puzzle_source_word_item
         }
         val view = LayoutInflater
-            .from(parent.context)
+            .from(context)
             .inflate(layout, parent, false)
         return PuzzleSourceWordItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun onBindViewHolder(holder: PuzzleSourceWordItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the newest payload is inspected. It is applied only when it is an
         // IsSelectedPayload; anything else, including no payload, falls back to the full bind.
-        when (payloads.lastOrNull()) {
-            is IsSelectedPayload -> {
-                val isSelectedPayload = payloads.last() as IsSelectedPayload
-                val viewHolder = holder as PuzzleSourceWordItemViewHolder
-                viewHolder.bindIsSelected(isSelectedPayload.isSelected)
-            }
-            else -> {
-                onBindViewHolder(holder, position)
-            }
+        val payload = payloads.lastOrNull()
+        if (payload is IsSelectedPayload) {
+            holder.bindIsSelected(payload.isSelected)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val viewHolder = holder as PuzzleSourceWordItemViewHolder
-        viewHolder.bind(item)
+    override fun onBindViewHolder(holder: PuzzleSourceWordItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     private class PuzzleSourceWordItemDiffCallBack : DiffUtil.ItemCallback<PuzzleSourceWordItem>() {
@@ -100,29 +93,36 @@
         private val wordBackground: View = itemView.findViewById(R.id.wordBackground)
 
         /**
-         * Cached per holder because the listeners read them when an event fires; bindIsSelected
-         * updates isSelected on payload binds without resetting the listeners.
+         * The listeners are set once per holder and read these when an event fires. bind sets all
+         * three; bindIsSelected updates only isSelected on payload binds.
          */
         private var itemId: Int = 0
+        private var itemText: String = ""
         private var isSelected: Boolean = false
 
-        fun bind(item: PuzzleSourceWordItem) {
+        private val isTappable: Boolean
+            get() = !isLocked && !isSelected
+
+        init {
             itemView.setOnClickListener {
-                if (!isLocked && !isSelected) {
+                if (isTappable) {
                     onItemClicked.invoke(itemId)
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener still runs after
             // the touch. Speech starts on ACTION_DOWN, before the click is recognized.
             itemView.setOnTouchListener { _, motionEvent ->
-                if (!isLocked && !isSelected && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                if (isTappable && motionEvent.action == MotionEvent.ACTION_DOWN) {
                     itemView.performHapticFeedback()
-                    onTextToSpeech.invoke(item.text)
+                    onTextToSpeech.invoke(itemText)
                 }
                 false
             }
+        }
 
+        fun bind(item: PuzzleSourceWordItem) {
             itemId = item.id
+            itemText = item.text
             wordTextView.text = item.text
 
             bindIsSelected(item.isSelected)
@@ -130,15 +130,16 @@
 
         fun bindIsSelected(isSelected: Boolean) {
             this.isSelected = isSelected
-            if (isSelected) {
-                // Invisible rather than gone, so the text keeps its space and the item keeps its
-                // size while it shows the blank background.
-                wordTextView.isInvisible = true
-                wordBackground.setBackgroundResource(R.drawable.words_fill_in_blank_background)
-            } else {
-                wordTextView.isVisible = true
-                wordBackground.setBackgroundResource(R.drawable.words_puzzle_source_background)
-            }
+            // Invisible rather than gone, so the text keeps its space and the item keeps its size
+            // while it shows the blank background.
+            wordTextView.isInvisible = isSelected
+            wordBackground.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.words_fill_in_blank_background
+                } else {
+                    R.drawable.words_puzzle_source_background
+                }
+            )
         }
     }
 }
